Right now an ImageView can only let go of an Image when a different Image is rendered into it. If a view is being torn down, reused for a placeholder or simply emptied, the Image stays tagged on it and its reference count never drops. A recycle request for that Image then waits for good and the bitmap is never freed. We need a way to detach an Image from a view, including one found in a ListView by its tag. Detaching must drop the view's tag, stop the view showing the bitmap, and release the Image so that any pending recycle can finish.

The class counts views through the view tag. renderTo looks up whatever Image the view already holds under tagId. If that is a different Image, renderTo releases it, sets its own bitmap, tags the view with itself and increments mReferenceCount. Rendering the same Image into the same view again only resets the bitmap. The count therefore only goes down when release is called or when finalize sets it to -1, and inside the class the only call to release comes from renderTo replacing an older tag.

That leaves a gap. Nothing undoes a render. A view that goes away, or that should show nothing, keeps its tag, so the count stays above zero. recycle sets mNeedRecycle and only clears the bitmap when the count is zero or less, so a recycle request on that Image waits until some other Image happens to be rendered into every view it was in. A caller could call release by hand, but the view would still carry the tag. If the view is later rendered with another Image, renderTo finds the old tag and releases it a second time. The view would also still be drawing a bitmap that release might just have recycled.

What I want is the reverse of renderTo, done per view. It looks up the Image tagged on the view, clears that tag, makes the view stop drawing the bitmap and releases the Image. I will make this a static entry point keyed by the view rather than an instance method. The caller usually knows the view but not which Image is in it, and the view's tag already answers that question. There is one overload that uses R.id.img_tag, just as renderTo(ImageView) does, and one that takes an explicit tagId. There is also a ListView variant that finds the view by identifier the same way renderToListView does. Both static methods need the two lookup helpers, getTagImage and getImageViewByTag. Neither touches instance state, so I turn both into private static methods. Instance calls to them in renderTo and renderToListView still compile and behave the same.

The real work happens in a private synchronized method on the tagged Image, so it runs under the same lock as that Image's release and recycle. Inside the lock I check the tag again and only proceed if the view still holds this Image. Two unbinds of the same view then release once between them: the second one finds the tag already null and does nothing.

Order matters. The tag is cleared first and setImageBitmap(null) runs before release. If recycle was requested earlier, release calls recycle, and recycle may clear the bitmap once the count reaches zero. A view still pointing at that bitmap would try to draw a recycled bitmap on its next pass. Emptying the view first rules that out. I also considered a placeholder option, but resources and drawables are the caller's concern. A caller can set its own placeholder after unbinding, and null is the only safe default.

Here is an example. Image A is rendered into views v1 and v2, so mReferenceCount is 2. recycle is called on A: mNeedRecycle becomes true, the count is 2, and the bitmap is kept. Today A's count stays at 2 until other Images are rendered into both views, and if the views are discarded instead it never falls. With the new entry point, unbinding v1 clears its tag and its bitmap, and release takes the count to 1. Because mNeedRecycle is set, release calls recycle, which does nothing at a count of 1. Unbinding v2 takes the count to 0, recycle then clears the bitmap, and mRecycled becomes true if the bitmap reports itself recycled. A third unbind of v2 finds no tag and is a no-op.

Here is a second case. A is rendered into v, unbound, then rendered into v again. The first render makes the count 1 and unbinding makes it 0. On the second render, getTagImage returns null because the tag was cleared, so the branch for a different tag runs. It finds nothing to release, sets the bitmap, tags v and increments the count back to 1. If the tag had been left behind, the second render would have hit the tag == this branch and the count would have stayed at 0, so a later recycle would clear a bitmap v is still drawing. Clearing the tag is what keeps the count honest.

Edge cases. A null view or a null ListView or identifier means nothing happens, because getTagImage returns null for a null view and the ListView variant checks its arguments the way renderToListView does. A view whose tag under tagId is not an Image is covered by getTagImage's existing ClassCastException handling, which returns null, so the view is left untouched. An Image with a count already at 0, for example one rebuilt from a Parcel, just stays at 0 because release never decrements below zero. An Image that is finalized cannot still be tagged on a live view, since the tag holds a strong reference to it, so the -1 count set in finalize never meets the new path.

The existing comments need a small refresh so they stay true. The class header says how views and counts interact, and it should mention that unbinding is the other way a view gives up its Image. The mNeedRecycle comment and the worked example in release both describe "the release that drops the count to zero". That release can now come from unbinding as well as from rendering a different Image, and I say so there. Nothing about parceling, the factories, revise or the renderTo behaviour changes. writeToParcel and CREATOR stay byte-for-byte the same, so stored or transferred Images keep their format.

For tests I would pin these down. Rendering an Image into two views gives a count of 2, and unbinding one view gives 1 and leaves that view's tag null and its drawable empty. Unbinding the same view twice lowers the count only once. A recycle requested at a count of 2 is carried out exactly when the second view is unbound, and not before. Rendering the same Image into a view after unbinding it brings the count back to 1 rather than leaving it at 0. Unbinding a view whose tag holds a foreign object leaves that tag alone. For the ListView variant, an identifier that matches no view, or matches a view that is not an ImageView, should do nothing.

I am not adding anything to renderTo, release or recycle themselves. Their contracts stay as they are, and the new path is built purely on top of them, so existing callers that only ever render see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Bitmap with a reference count so that one bitmap can be shown in several ImageViews and
  * cleared only once no view holds it. renderTo stores the Image as a view tag, bumps the count and
- * releases whichever Image that view held before. release lowers the count and recycles if
- * recycling was already requested. recycle records the request and clears the bitmap only once the
+ * releases whichever Image that view held before. unbind does the reverse for a single view: it
+ * removes the tag, makes the view stop showing the bitmap and releases the Image that was there.
+ * release lowers the count and recycles if recycling was already requested. recycle records the
+ * request and clears the bitmap only once the
  * count reaches zero. Factories return null for null or already-recycled bitmaps, and parceling
  * carries the digest, count, flag and bitmap.
  */
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Set by recycle and never cleared, so a recycle request made while views hold the image is
-	 * carried out by the release that drops the count to zero.
+	 * carried out by the release that drops the count to zero, whether that release comes from
+	 * rendering another Image into the last view or from unbinding it.
 	 */
 	private boolean mNeedRecycle;
 	
@@ -110,6 +113,46 @@
 			renderTo(iv, tagId);
 		}
 	}
+	
+	/**
+	 * Detaches whatever Image is tagged on the view under R.id.img_tag, see unbind(ImageView, int).
+	 */
+	public static void unbind(ImageView iv){
+		unbind(iv, R.id.img_tag);
+	}
+	
+	/**
+	 * Removes the Image tagged on the view under tagId, clears the bitmap shown by the view and
+	 * releases that Image. Nothing happens if the view is null or holds no Image under tagId.
+	 */
+	public static void unbind(ImageView iv, int tagId){
+		Image tag = getTagImage(iv, tagId);
+		if(tag != null){
+			tag.detachFrom(iv, tagId);
+		}
+	}
+	
+	public static void unbindFromListView(ListView lv, Object indentifier, int tagId){
+		if(lv != null && indentifier != null){
+			// As in renderToListView, a missing view or one that is not an ImageView gives null
+			// and unbind then does nothing.
+			ImageView iv = getImageViewByTag(lv, indentifier);
+			unbind(iv, tagId);
+		}
+	}
+	
+	private synchronized void detachFrom(ImageView iv, int tagId){
+		// The tag is checked again under this Image's lock, so two unbinds of the same view
+		// release only once.
+		if(getTagImage(iv, tagId) == this){
+			iv.setTag(tagId, null);
+			// The view drops the bitmap before release, which may recycle it, so it never
+			// draws a cleared bitmap.
+			iv.setImageBitmap(null);
+			release();
+			LogUtil.d(TAG, "unbind from : " + iv + " mReferenceCount = " + mReferenceCount);
+		}
+	}
 
 	public Image revise(int dstWidth, int dstHeight, int mode, boolean minimumRevise, boolean force, boolean newMemory){
 		LogUtil.d(TAG, "revise (mBitmap == null) : " + (mBitmap == null));
@@ -152,7 +195,8 @@
 			mReferenceCount--;
 		}
 		// Example: recycle is called with the count at 2, so the bitmap is kept; two releases
-		// bring the count to 0, and the second one clears it.
+		// (from rendering other Images into both views or from unbinding them) bring the count
+		// to 0, and the second one clears it.
 		if(mNeedRecycle){
 			recycle();
 		}
@@ -172,7 +216,7 @@
 		LogUtil.d(TAG, " recycle mReferenceCount = " + mReferenceCount + " " + mBitmap);
 	}
 	
-	private Image getTagImage(ImageView iv, int tagId){
+	private static Image getTagImage(ImageView iv, int tagId){
 		Image tag = null;
 		if(iv != null){
 			Object tagObj = iv.getTag(tagId);
@@ -191,7 +235,7 @@
 		return tag;
 	}
 	
-	private ImageView getImageViewByTag(ListView lv, Object indentifier){
+	private static ImageView getImageViewByTag(ListView lv, Object indentifier){
 		ImageView iv = null;
 		try {
 			iv = (lv != null && indentifier != null) ? (ImageView)lv.findViewWithTag(indentifier) : null;
